Storing the same productivity feature association twice leaves two identical rows in the table, and looking up feature ids by type and agent then returns the same id once per row. Anything built from that list can show or process one feature several times. Storing an association that is already there with the same feature id, type and agent should quietly change nothing. The lookup should return each id once, in the order ids first come back, including for tables that already hold repeated rows. An association stored under a different type must still be accepted as today.

The insert method binds the feature id, the type name and the agent string and goes straight to executeUpdate. Its own comment admits that there is no existence check, so two calls for the same pair store two rows. On the reading side, findIdsByTypeAndAgent adds one VCMGUID for every row the query returns. A repeated row therefore turns directly into a repeated id in the list. Neither half protects the other, and the result is a list of features in which one feature can appear more than once.

Take a feature with id G1 and type T linked to agent A. Calling insert twice today stores (G1, T, A) twice, and the lookup for T and A gives [G1, G1]. If the table yields G1, G2, G1 for that query, the list is [G1, G2, G1]. With the new lines the second insert finds the first row and stores nothing, so the lookup gives [G1]. The three-row case, left over from earlier inserts, gives [G1, G2].

I know that ProductivityFeatureUtil calls both exists and insert, so some paths probably check before they store. That doesn't settle it: the check and the insert are separate calls, and every caller would have to remember the first one. Insert is the one place all new associations go through, so the rule belongs there. It returns nothing, so a caller that repeats an association simply finds it stored, with no new exception to handle.

Reusing exists inside insert is the tempting shortcut, but it takes only an id and an agent and so can't take the type into account. The comment beside the type binding explains why that matters: the enum name is stored, and rows written under a renamed constant no longer match the lookup. If such an old row blocked the insert, the feature could never be found under its current type. The new isStored helper therefore compares id, type and agent together. With (G1, OLD, A) in the table, inserting G1 under NEW for A still adds a row, as it does now.

The helper receives the connection that insert already has, so the lookup needs no second one. It lets SQLException through, and since the call sits inside insert's try block, a failed lookup becomes a VgnRuntimeException just as a failed insert does. I put the condition directly on executeUpdate, after the parameters are bound, so the method keeps a single way out. The price is a prepared statement that goes unused when the row exists, which is small next to the round trip itself.

A check followed by an insert is not atomic. Two concurrent calls can both find nothing and both store the row. A unique constraint would close that gap, but it would change the schema and would fail on installed tables that already contain repeats, which is too much for this fix. That is the reason the lookup has to drop repeats too, and it also covers rows stored before now without any clean-up step.

For the lookup I considered select distinct, but a database is free to sort or hash to get distinct values, so the ids could come back in another order than they do today. Remembering the id strings already seen while walking the result set keeps the first occurrence in place and skips later ones. Working on the raw strings also means I don't have to depend on how VCMGUID defines equality. For a table without repeats the list is exactly what it is now.

The comments on insert and findIdsByTypeAndAgent describe the old behaviour and have to follow, as does the header line saying each method runs one prepared statement. A test should insert the same association twice and expect one row and one id, then insert the same id and agent under a second type and expect both lookups to find it. A further case should write repeated rows directly in SQL, in the manner of G1, G2, G1, and expect each id once in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries rows that link a productivity feature's id and type to an authorization
  * agent, all in one table. install and uninstall create and drop that table. Each other method
- * opens its own connection from DaoUtil, runs one prepared statement, wraps SQLException in
+ * opens its own connection from DaoUtil, runs one prepared statement (insert also runs a lookup on
+ * the same connection, so that it does not repeat a stored row), wraps SQLException in
  * VgnRuntimeException and closes what it opened in finally blocks that swallow close errors.
  * Agents are written in their toString form and read back through AuthzAgent.fromString. gc asks
  * the authorization service which group and role agents are still valid and batch-deletes the rows
@@ -153,10 +154,40 @@
     }
 
     /**
+     * Reports, on the caller's connection, whether a row with this feature id, type and agent is
+     * already stored. Unlike exists it compares the type too, so a row kept under another type
+     * name does not count.
+     */
+    private static boolean isStored(DbConnection conn, ProductivityFeature feature,
+            AuthzAgent agent) throws SQLException
+    {
+        String SQL = "select 1 from " + TABLE_NAME + " where " + COL_FEATUREID + "=? and "
+                + COL_FEATURETYPE + "=? and " + COL_AGENT + "=?";
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.getConnection().prepareStatement(SQL);
+            int paramIdx = 1;
+            stmt.setString(paramIdx++, feature.getId().getId());
+            stmt.setString(paramIdx++, feature.getType().name());
+            stmt.setString(paramIdx++, agent.toString());
+            return stmt.executeQuery().next();
+        } finally
+        {
+            try
+            {
+                stmt.close();
+            } catch (Exception ignore)
+            {
+            }
+        }
+    }
+
+    /**
      * Adds one row with the feature's GUID string, its type's enum name and the agent's string
-     * form. There is no existence check, so two calls for the same pair store two rows. exists,
-     * getAssociatedAgents and the deletes behave the same either way, but findIdsByTypeAndAgent
-     * returns the id once per row.
+     * form, unless the same row is already stored, in which case nothing changes. The check and
+     * the insert are not atomic, so concurrent calls can still store a row twice;
+     * findIdsByTypeAndAgent allows for that.
      */
     public static void insert(ProductivityFeature feature, AuthzAgent agent)
     {
@@ -174,7 +205,8 @@
             // written under a renamed constant no longer match.
             stmt.setString(paramIdx++, feature.getType().name());
             stmt.setString(paramIdx++, agent.toString());
-            stmt.executeUpdate();
+            if (!isStored(conn, feature, agent))
+                stmt.executeUpdate();
         } catch (SQLException e)
         {
             throw new VgnRuntimeException(e);
@@ -453,8 +485,8 @@
 
     /**
      * Lists the ids of features of the given type linked to the agent, turning each featureId
-     * string into a VCMGUID. The list keeps result order and has one entry per matching row, so
-     * duplicate rows give duplicate ids. The return inside try still runs the finally that closes
+     * string into a VCMGUID. The list keeps result order and holds each id once, at its first
+     * position, even if rows are duplicated. The return inside try still runs the finally that closes
      * the result set, statement and connection.
      */
     public static List<VCMGUID> findIdsByTypeAndAgent(ProductivityFeature.FeatureType type,
@@ -474,8 +506,14 @@
             stmt.setString(2, agent.toString());
             rs = stmt.executeQuery();
             List<VCMGUID> ids = new ArrayList();
+            // Duplicates are dropped here and not with "select distinct", which may reorder rows.
+            Set<String> seen = new HashSet();
             while (rs.next())
-                ids.add(new VCMGUID(rs.getString(1)));
+            {
+                String id = rs.getString(1);
+                if (seen.add(id))
+                    ids.add(new VCMGUID(id));
+            }
 
             return ids;
         } catch (SQLException e)
